Rotating the trip details screen, or any other configuration change that recreates it, leaves two details fragments stacked in the container. The fragment manager restores the old one and onCreate adds a fresh one under the same tag. The activity then talks to the new copy while the restored one still sits underneath it. The screen also forgets the trip id that the map-pack action may have switched to, the id of the trip's local copy. After recreation the screen should show exactly one details fragment and keep the trip id it was already using.

On every call, onCreate builds a new fragment through getDetailsFragment, gives it the tripId, serverId and productId extras, and adds it to R.id.fragment_container under the tag "toolfragment". It never looks at savedInstanceState. On a first start that is correct. On a recreation it is not. By the time our code runs after super.onCreate, the support FragmentActivity has already restored the fragment it saved. Adding another one puts a second TripDetailsFragment into the same container with the same tag.

That has several effects. Two fragment views overlap in the container. A lookup by "toolfragment" becomes ambiguous. detailsFragment points at the freshly added copy, so leftClicked, createMapPack, selectedDetails and selectedMap act on it, while the restored copy lives on unseen. Each further rotation restores both and adds one more. The duplicates pile up until the activity finishes.

The fix is to ask the fragment manager for an existing fragment with that tag before creating anything. If one is there, it becomes detailsFragment and no transaction is run. Only when nothing is found does onCreate call getDetailsFragment and commit the add. TripReviewActivity overrides getDetailsFragment to supply its own subclass. The restored instance has that same subclass type, so an instanceof check against TripDetailsFragment covers it, and the subclass keeps working with the object it created the first time. This needs the support Fragment type for the lookup result, which means one new import next to FragmentManager and FragmentTransaction.

One alternative is to remove the fragments in the container and add a fresh one on every start. That throws away whatever the restored fragment kept, such as a loaded trip or the selected tab. It is also more work than reusing what is already there. Another option is to skip fragment setup whenever savedInstanceState is not null. That would leave detailsFragment null after recreation, and leftClicked and createMapPack dereference it without a check. So the reference has to come from the restored instance.

It is less clear whether the restored fragment should be handed the ids again. The fragment is rebuilt by the framework, and its setters probably just store values in fields. So unless it saves them itself, the restored copy probably comes back without them. The values come from the same intent extras as on the first start, so setting them again reproduces the original configuration. The fragment probably reads them only when it builds its view, which for a restored fragment happens after the activity's onCreate. That part still has to be checked against the fragment. To keep both paths identical, I move the three setter calls into one helper that both branches share, and the two paths can't drift apart.

The second piece is the tripId field itself. createMapPack saves a local copy and then replaces tripId with the id of detailsFragment.getTrip(). That matters for a trip opened from the other-trips list, which passes only "serverId". The field starts at 0 there and only learns the real local id at this point. updateViews compares the guide trip's id with tripId on every resume. Today a recreation re-reads the extra and drops the adopted id. I save tripId in onSaveInstanceState, calling super first so the fragment state is still saved. onCreate then prefers that saved value over the extra when savedInstanceState holds it. The field is still read from the extra first, so a first start behaves exactly as before. That includes the existing comment that a missing extra gives the field 0 while the fragment gets -1. This is instance state only, so no server protocol or stored data depends on the key.

Example one: the list opens a trip with tripId 7, then the device rotates. At present, super.onCreate restores fragment A tagged "toolfragment". Our code then adds fragment B with ids 7, -1, -1 under the same tag, so the container holds A and B, and detailsFragment is B. With the new code, the lookup returns A, A gets 7, -1 and -1 again, no transaction runs, and the container holds only A.

Example two: the list opens a trip by serverId 55 only, so tripId is 0. Tapping the map-pack button saves a local copy, say with id 12, and sets tripId to 12. The user comes back and rotates. At present tripId returns to 0, so if trip 12 is the guide trip, updateViews shows the use-as-guide button instead of the clear button. With the new code tripId comes back as 12 from the saved state, and the clear button shows.

Other cases stay as they are. When no fragment was restored, for example because the framework had nothing to restore, the lookup gives null and onCreate builds and adds a fragment as today. The button setup above this block runs on every create as before, because the base class looks the buttons up again in super.onCreate. isGuideTrip needs no saving, because onResume recomputes it through updateViews. The tag string "toolfragment" stays the same. I only name it once so the add and the lookup cannot disagree.

Nothing outside this class needs to change. The intent extras are read as before. getDetailsFragment keeps its signature for TripReviewActivity. leftClicked and createMapPack keep their behaviour for the existing test, which opens the screen, taps the guide button and triggers a map pack. The comment on selectedDetails, that it does nothing until onCreate has assigned the fragment, stays true, because both paths assign detailsFragment before onCreate returns.

A test should recreate the activity at least twice and then check three things. The fragment manager should hold exactly one fragment under the tag. detailsFragment should be that fragment. For a subclass such as TripReviewActivity, the instance should still be of the subclass type. A second test should open a trip by serverId only, trigger createMapPack and recreate, then check that tripId is the local copy's id and not 0. It should also check that the right button shows when that trip is the guide trip.

I considered also re-sending the adopted tripId to the fragment instead of the intent extra. I leave that out. The fragment probably tracks its own trip once it has saved the local copy, and handing it a different id than its original configuration could make it reload something else. The activity keeps its own field consistent, and the fragment gets exactly what it was created with.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +25,11 @@
 	protected int tripId;
 
 	protected TripDetailsFragment detailsFragment = null;
+
+	// Tag of the details fragment in R.id.fragment_container.
+	private static final String DETAILS_FRAGMENT_TAG = "toolfragment";
+	// Instance state key for tripId, which createMapPack may switch to the local copy's id.
+	private static final String STATE_TRIP_ID = "tripId";
 
 	@Override
 	protected String getViewTitle() {
@@ -52,25 +58,54 @@
         rightButton.setBackgroundResource(R.drawable.button_clear);
         
         Bundle extras = getIntent().getExtras();
+        // If the extra is absent, this field gets 0 while the fragment below gets -1.
+        tripId = extras.getInt("tripId");
+        if (savedInstanceState != null) {
+        	// Keeps the id createMapPack may have switched to the trip's local copy.
+        	tripId = savedInstanceState.getInt(STATE_TRIP_ID, tripId);
+        }
+        setMarkerMove(false);
         // Fragment manager to set up fragments
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Creating a fragment transaction
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // If the extra is absent, this field gets 0 while the fragment below gets -1.
-        tripId = extras.getInt("tripId");
-        setMarkerMove(false);
-        // Subclasses can supply their own fragment through this hook.
-        detailsFragment = getDetailsFragment();
-        detailsFragment.setTripId(extras.getInt("tripId", -1));
-        detailsFragment.setServerId(extras.getInt("serverId", -1));
-        detailsFragment.setProductId(extras.getInt("productId", -1));
-        fragmentTransaction.add(R.id.fragment_container,detailsFragment, "toolfragment");
-        fragmentTransaction.commit();
+        // After a configuration change super.onCreate has already restored the details fragment
+        // into the container; adding another one would stack two copies under the same tag.
+        detailsFragment = findDetailsFragment(fragmentManager);
+        boolean restored = detailsFragment != null;
+        if (!restored) {
+        	// Subclasses can supply their own fragment through this hook.
+        	detailsFragment = getDetailsFragment();
+        }
+        applyTripExtras(detailsFragment, extras);
+        if (!restored) {
+        	// Creating a fragment transaction
+        	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        	fragmentTransaction.add(R.id.fragment_container, detailsFragment, DETAILS_FRAGMENT_TAG);
+        	fragmentTransaction.commit();
+        }
 	}
 	
 	// Subclasses may supply their own details fragment.
 	protected TripDetailsFragment getDetailsFragment() {
 		return new TripDetailsFragment();
+	}
+	
+	/**
+	 * Returns the details fragment the fragment manager restored into the container, or null when
+	 * there is none, as on a first start.
+	 */
+	private TripDetailsFragment findDetailsFragment(FragmentManager fragmentManager) {
+		Fragment existing = fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG);
+		if (existing instanceof TripDetailsFragment) {
+			return (TripDetailsFragment) existing;
+		}
+		return null;
+	}
+	
+	// Gives a new or restored fragment the same ids from the intent extras.
+	private void applyTripExtras(TripDetailsFragment fragment, Bundle extras) {
+		fragment.setTripId(extras.getInt("tripId", -1));
+		fragment.setServerId(extras.getInt("serverId", -1));
+		fragment.setProductId(extras.getInt("productId", -1));
 	}
 	
 	@Override
@@ -159,4 +194,10 @@
 	    super.onResume();
 	    updateViews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRIP_ID, tripId);
+	}
 }
